The GIF search screen loses its state whenever it is recreated. After a rotation it clears the grid, shows the spinner and sends the same search request again, even when the results were already on screen. If the process is killed in the background, the screen comes back reading the search term from shared static config, which may no longer hold what the user searched for.

The screen should keep its search term across recreation, including process death. A finished, successful search should reappear immediately after a configuration change without a new request.

Today onCreate always ends by calling searchGifs. That method builds a search_gif request from AppConfig.selectedCategoryName, with spaces encoded, and runs a GifFetchTask. The listener's onComplete clears gifList, hides the grid and the empty text, and shows the spinner. Nothing is carried from one instance of the activity to the next. A rotation therefore throws away a result set that was already fetched, shows the spinner again and repeats the network call. On a slow connection the user watches the grid vanish for no reason.

The search term has a second weakness. It is read from a static field on AppConfig. That field is probably set by the main screen just before the search screen starts, since the search entry point lives in MainActivity. Static fields do not survive process death. When the system restores this activity in a fresh process, the field probably holds its initial value. The toolbar title and the request then no longer match what the user searched for.

I split the state into two parts with different lifetimes. The search term is a single String, so it belongs in the saved-instance Bundle. That survives both configuration changes and process death. The result list is a list of GifItem, and I don't know whether that type is Parcelable or Serializable. It could also be large. So I don't put it in the Bundle. The activity's retained non-configuration object covers the common case, a rotation or another configuration change, and costs nothing to carry over. After process death the list is fetched again, which is the right thing to do anyway.

I considered keeping the running GifFetchTask alive across the change instead. Its listener is an anonymous class tied to SearchGIFActivity.this and writes straight into that instance's views. Handing it to a new instance would leave it updating a destroyed activity. So I hand over only finished, successful results. A search still in flight at rotation time simply runs its course against the old instance, as it does now, and the new instance starts its own.

To know when results are finished, I add a resultsLoaded flag. onComplete resets it to false next to gifList.clear(). onResult sets it to true only in the branch where status is "1" and tag is not "-1", right where data goes into gifList. The other outcomes leave it false: the unauthorized dialog, any other status, and the offline path that never starts a request. A rotation after one of those reruns the search exactly as it does today, which is what I want. The offline case retries with whatever network is there now. The unauthorized case shows its error message again instead of quietly presenting an empty grid.

onRetainCustomNonConfigurationInstance returns a small nested holder, RetainedSearch, with the query and a copy of gifList, but only when resultsLoaded is true. Otherwise it returns null. I copy the list so the next instance never shares a collection with one that is being torn down. The new activity's own gifList is a fresh ArrayList, and AppConfig.categories is filled from gifList in the click listener. Sharing the old list would be harmless today, but a copy keeps each instance's list its own.

The query stored in the holder matters. On recreation, a new restoreRetainedResults helper reads getLastCustomNonConfigurationInstance(). It uses the result only if it is a RetainedSearch whose query equals the current searchQuery. Then it fills gifList, sets resultsLoaded, calls setupAdapter, and hides the spinner with View.GONE. setupAdapter already calls updateEmptyState, so the usual choice between the grid and the empty text applies. A retained search with zero items still shows the empty text, just as a successful empty fetch does now. The method returns whether it restored anything. onCreate calls searchGifs only when it returns false.

The term itself moves into a new searchQuery field. onCreate takes it from the Bundle under a private key when one was saved and is non-null. Otherwise it falls back to AppConfig.selectedCategoryName, the current behaviour. The toolbar title and the request both read searchQuery from then on. onSaveInstanceState writes it back after calling super.

I do not write the restored term back into AppConfig.selectedCategoryName. Other screens may read that field with their own expectations, and this screen only needs its own copy. The field and the restore check both compare against searchQuery, so they stay consistent.

Take a rotation after a search for "Volvo trucks" has returned twelve items. Today the new instance calls searchGifs. onComplete clears the list and shows the spinner, and a second request goes out with "Volvo%20trucks". The grid reappears only when that response arrives. With the new lines, the old instance sees resultsLoaded true and hands over a RetainedSearch("Volvo trucks", twelve items). The new instance reads "Volvo trucks" from the Bundle, the queries match, and the twelve items go into the adapter at once. No request is made and the spinner is hidden.

Now take process death after the same search. There is no retained object. Today the screen would search for whatever AppConfig.selectedCategoryName holds in the new process, probably its default, and title the toolbar with it. With the new lines, searchQuery is "Volvo trucks" from the Bundle, so the request again carries "Volvo%20trucks" and the title matches.

Two edge cases need a look. The first is a device that is offline at rotation time with results already on screen. Today the new instance finds no network, binds the empty list and shows the empty text, so the user loses results they were looking at. With the new lines, the retained results are shown, which is better. The second is a fresh launch, where savedInstanceState is null and there is no retained object. Everything then follows the current path: the term comes from AppConfig, then searchGifs runs. So the existing Robolectric setup in the favourites test, which just builds and sets up the activity, gets the same screen as before.

The class header, the gifList doc and the onCreate comment about gifList existing before searchGifs all describe a single always-fetch path. I reword them for the carried-over results and for the term coming from saved state. I also mark the new fields with the same kind of javadoc the existing fields use.

A test should build the activity with a known AppConfig.selectedCategoryName, recreate it through the controller, and check that the toolbar title still shows that term after the static field has been changed. A second case should let a successful result land, recreate the activity, and assert that gifList holds the same items and that the spinner is gone without another fetch. A third should recreate after an unauthorized or failed result and confirm that the search runs again rather than showing a carried-over empty list.

@@ -1,7 +1,10 @@
 /*
- * Searches GIFs for the category name currently stored in AppConfig and shows the results in a
- * three-column grid. onCreate sets up the toolbar, the ad area and the views, hides the colors
- * layout and then calls searchGifs, which runs a GifFetchTask built from a search_gif request. The
+ * Searches GIFs for the category name stored in AppConfig when the screen first opens and shows the
+ * results in a three-column grid. The search term is kept in the saved state, and results of a
+ * finished search are handed to the next instance on a configuration change, so recreating the
+ * screen neither loses the term nor repeats the request. onCreate sets up the toolbar, the ad area
+ * and the views, hides the colors layout and then either shows the carried-over results or calls
+ * searchGifs, which runs a GifFetchTask built from a search_gif request. The
  * listener clears gifList and shows the spinner in onComplete, then in onResult it either fills
  * gifList and rebuilds the adapter or reports an error. Taps go through the adapter to
  * screenHelper.handleItemClick. The ItemClickListener given to WallpaperApi copies gifList into
@@ -44,9 +47,36 @@
     WallpaperAdapter adapter;
     /**
      * Shared by the adapter, the fetch listener and the click listener. It is cleared when a fetch
-     * starts and filled only on a successful, authorized result.
+     * starts and filled only on a successful, authorized result, or from the results carried over
+     * from the previous instance after a configuration change.
      */
     ArrayList<GifItem> gifList;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The term this screen searches for. Taken from AppConfig.selectedCategoryName on a fresh
+     * start and from the saved state when the activity is recreated, so a restored screen keeps
+     * searching for what it showed before.
+     */
+    String searchQuery;
+
+    /**
+     * True once a successful, authorized result has been put into gifList. Only then are the
+     * results handed over to the next instance on a configuration change.
+     */
+    boolean resultsLoaded;
+
+    /** Results carried over a configuration change, together with the term they belong to. */
+    static class RetainedSearch {
+        final String query;
+        final ArrayList<GifItem> items;
+
+        RetainedSearch(String query, ArrayList<GifItem> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
 
     ItemClickListener clickListener;
     GridLayoutManager layoutManager;
@@ -75,6 +105,7 @@
                     // Clearing here drops the results of any earlier search, and both views stay
                     // hidden until onResult decides which one to show.
                     SearchGIFActivity.this.gifList.clear();
+                    SearchGIFActivity.this.resultsLoaded = false;
                     SearchGIFActivity.this.recyclerView.setVisibility(View.GONE);
                     SearchGIFActivity.this.emptyText.setVisibility(View.GONE);
                     SearchGIFActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -88,6 +119,7 @@
                         // empty.
                         if (!tag.equals("-1")) {
                             SearchGIFActivity.this.gifList.addAll(data);
+                            SearchGIFActivity.this.resultsLoaded = true;
                             SearchGIFActivity.this.setupAdapter();
                         } else {
                             SearchGIFActivity.this.screenHelper.showErrorDialog(SearchGIFActivity.this.getString(R.string.error_unauth_access), error);
@@ -100,7 +132,7 @@
                     // Runs after every branch, so the spinner is hidden whatever the outcome.
                     SearchGIFActivity.this.progressBar.setVisibility(View.GONE);
                 }
-            }, this.screenHelper.buildRequest("search_gif", 0, "", "", "", AppConfig.selectedCategoryName.replace(" ", "%20"), "", "", "", "", "", "", "", ""));
+            }, this.screenHelper.buildRequest("search_gif", 0, "", "", "", this.searchQuery.replace(" ", "%20"), "", "", "", "", "", "", "", ""));
             this.searchTask.execute(new String[0]);
             return;
         }
@@ -116,6 +148,42 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the results handed over by the previous instance, if there are any and they belong to
+     * the current search term. Returns false when nothing was restored, so a fresh search is needed.
+     */
+    private boolean restoreRetainedResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSearch)) {
+            return false;
+        }
+        RetainedSearch previous = (RetainedSearch) retained;
+        if (!previous.query.equals(this.searchQuery)) {
+            return false;
+        }
+        this.gifList.addAll(previous.items);
+        this.resultsLoaded = true;
+        setupAdapter();
+        this.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, successful search is handed over. Failed, unauthorized or offline
+        // states are not, so the next instance searches again as before.
+        if (this.resultsLoaded) {
+            return new RetainedSearch(this.searchQuery, new ArrayList<GifItem>(this.gifList));
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -164,12 +232,19 @@
         this.screenHelper.setupStatusBar(getWindow());
         this.screenHelper.setupNavigationBar(getWindow());
         this.toolbar = findViewById(R.id.toolbar_wall_by_cat);
-        this.toolbar.setTitle(AppConfig.selectedCategoryName);
+        // A recreated screen keeps its own term, because AppConfig may not hold it any more after
+        // the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            this.searchQuery = AppConfig.selectedCategoryName;
+        }
+        this.toolbar.setTitle(this.searchQuery);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.screenHelper.showBannerAd(findViewById(R.id.ll_ad_search));
-        // gifList must exist before searchGifs runs below, because the listener, setupAdapter and
-        // the click handler all use it.
+        // gifList must exist before results are restored or searchGifs runs below, because the
+        // listener, setupAdapter and the click handler all use it.
         this.gifList = new ArrayList();
         this.progressBar = findViewById(R.id.pb_wallcat);
         this.emptyText = findViewById(R.id.tv_empty_wallcat);
@@ -180,7 +255,10 @@
         // Three cells per row.
         this.layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        searchGifs();
+        // Results carried over a configuration change are shown at once; otherwise search.
+        if (!restoreRetainedResults()) {
+            searchGifs();
+        }
     }
 
     @Override
